When a chip layout cannot be set up or filled, the failure says too little. An inflation or view-binding failure carries no mention of which chip view or layout was involved. A failure while preparing one chip does not say which position it was, and leaves the shared item list half filled although the adapter was never refreshed. Failures should still be thrown, as an InflateException for inflation and an IllegalStateException otherwise, naming the view class and the layout or chip position, with the original exception as cause. After a failed bind, the item list should hold what it held before.

There are two moments when this base class runs code it does not control: during construction, when it inflates whatever getLayoutId returns and hands the result to bindViews, and during bindChips, when it asks the subclass for a span per position. In both, a thrown exception currently passes straight through. The base class knows the concrete class, the layout id and the chip index at that point, and it adds none of them.

The construction side is the less obvious one. If getLayoutId returns 0, the inflater throws a Resources.NotFoundException about a resource id, and the message says nothing of which chip view asked for it. Since several subclasses share this constructor path, the natural place to name the concrete class and its layout is initLayout. I want an InflateException there, because that is what someone constructing a view already expects from a bad layout, and it accepts a cause, so the original detail survives underneath.

View binding has its own trap, which the comment above the bindViews call already hints at. The call happens inside the superclass constructor, so a subclass field with an initializer in its declaration is still null when bindViews runs. A subclass that relies on such a field fails with a bare NullPointerException that looks impossible from reading the subclass alone. The message for this case should therefore say that bindViews runs before the subclass's field initializers. It has to say so as a reminder, not as a diagnosis, because a missing view id produces the same kind of exception.

For both messages I want a readable layout name where there is one. Resources.getResourceName gives that, but it throws NotFoundException for an id that does not exist, which is exactly one of the cases being reported. So the description needs a fallback to the hexadecimal id; otherwise the reporting code would replace the useful exception with its own. With a layout id of 0 the text ends in 0x0, and with a valid id it gives the resource name followed by the hex id in parentheses.

The bindChips side is more than a message problem. The method clears items first, then adds one ChipItem at a time, and only calls refreshAdapter after the loop. If anything throws in the middle, items keeps the chips prepared so far and refreshAdapter is skipped. The field comment says the same list is reused across binds, so the adapter probably holds a reference to it. That would leave the adapter over a list that changed without notice, which a RecyclerView tends to punish later, far from the cause. How each subclass wires its adapter still has to be checked, but the half-filled list is wrong in any case.

Take a view that already holds three items and is given five new chips, where getSpanSize throws for index 2. Today items ends up with the first two new entries, nothing is refreshed, and the exception does not mention position 2 unless the subclass happened to include it. With the new handling, items again holds the three earlier ChipItem objects in their order, and the IllegalStateException names the class, position 2 and a list size of 5, with the subclass's exception as its cause.

The tidy alternative would be to build a separate list and swap it into items once the loop succeeds. I decide against it because getSpanSize is called while items is being filled, and a subclass could look at items there. Building elsewhere would show such a subclass the old contents instead of the entries prepared so far. Taking a copy before the clear and putting it back on failure keeps the filling order exactly as it is, at the price of one shallow copy per bind, which is negligible for a row of chips.

I also consider rejecting odd span values in the base class and leave that alone. The class deliberately lets subclasses decide the span, and nothing here says what range the adapters accept, so a check might refuse a value that works today. Only a thrown exception counts as a failure. A null chip list is not one either: it still empties items and still reaches refreshAdapter, as the comment in the method promises.

The try block covers fetching and preparing one chip and stops short of refreshAdapter. If refreshAdapter throws, the adapter may already have been partly told about the new contents, so putting the old ones back could make matters worse. That exception keeps passing through unchanged, and I prefer that to a rollback that cannot be trusted.

For callers, the signatures do not move. ChipView holds a BaseChipView and calls bindChips with its chips, and that call behaves as before whenever preparation succeeds. What differs is the exception type on failure: code catching, say, a NullPointerException from a subclass would now see an IllegalStateException and find the former as its cause. I think that is acceptable because these are programming errors rather than conditions anyone should branch on. The comments on the class, on items and on getSpanSize need to state the new behaviour, since the one on items would otherwise describe only the successful case.

Tests would use a small subclass in the same package, because getSpanSize and refreshAdapter are package-private. One should bind successfully, then bind with a span lookup that throws at a chosen index, and assert that items equals the earlier contents, that refreshAdapter was not called again, and that the message holds the position while the cause is the thrown object. Others should cover a layout id of 0, expecting an InflateException whose message contains 0x0, and a bindViews that throws. A null list after a filled one should still give empty items and one refresh.

@@ -4,11 +4,16 @@
  * field initializers and constructor body. bindChips wraps each chip in a ChipItem with the span
  * from getSpanSize(i) and then calls refreshAdapter. Subclasses decide the layout, the adapters
  * and the span values.
+ *
+ * Failures in these steps are rethrown with the concrete class and the layout or chip position in
+ * the message and the original exception as the cause. A failed bindChips leaves items as it was.
  */
 package com.bralavan.chengxin.mall.component.chip.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +38,8 @@
     protected View rootView;
     protected ChipAdapter adapter;
     /**
-     * The same list is reused: it is cleared and refilled on every bindChips call.
+     * The same list is reused: it is cleared and refilled on every bindChips call. If a chip
+     * cannot be prepared, the previous contents are put back.
      */
     protected List<ChipItem> items = new ArrayList<>();
 
@@ -52,10 +58,33 @@
 
     private void initLayout(Context context) {
         int layoutId = getLayoutId();
-        rootView = LayoutInflater.from(context).inflate(layoutId, this, true);
+        try {
+            rootView = LayoutInflater.from(context).inflate(layoutId, this, true);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " could not inflate layout "
+                    + describeLayout(layoutId), e);
+        }
         // Subclass fields set here must have no initializer in their declaration; an initializer
         // would run later and overwrite the value.
-        bindViews(rootView);
+        try {
+            bindViews(rootView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " could not bind the views of layout "
+                    + describeLayout(layoutId)
+                    + " (note: bindViews runs before the subclass's field initializers)", e);
+        }
+    }
+
+    /**
+     * @return the resource name and hex id of the layout, or only the hex id if it does not exist
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
 
@@ -63,16 +92,26 @@
      * @param chips  绑定chip数据
      */
     public void bindChips(List<ResourceResp.Chip> chips) {
+        List<ChipItem> previousItems = new ArrayList<>(items);
         items.clear();
         // A null list leaves items empty, and refreshAdapter is still called.
         if (chips != null) {
             for (int i = 0; i < chips.size(); i++) {
-                ChipItem chipItem = new ChipItem();
-                chipItem.setChip(chips.get(i));
-                // The span value depends only on the position in the list, not on the chip's
-                // contents.
-                chipItem.setSpanSize(getSpanSize(i));
-                items.add(chipItem);
+                try {
+                    ChipItem chipItem = new ChipItem();
+                    chipItem.setChip(chips.get(i));
+                    // The span value depends only on the position in the list, not on the chip's
+                    // contents.
+                    chipItem.setSpanSize(getSpanSize(i));
+                    items.add(chipItem);
+                } catch (RuntimeException e) {
+                    // refreshAdapter is not reached, so items must not stay half filled.
+                    items.clear();
+                    items.addAll(previousItems);
+                    throw new IllegalStateException(getClass().getName()
+                            + " could not prepare the chip at position " + i
+                            + " (list size " + chips.size() + ")", e);
+                }
             }
         }
         refreshAdapter();
@@ -95,6 +134,8 @@
 
     /**
      * 获取跨度
+     * An exception thrown here aborts bindChips, which reports the position and keeps the
+     * previous items.
      */
     abstract int getSpanSize(int index);
 
